The password screen leaves almost no trace of what happened. Submitting logs only a bare "user_Password_Reset" line. Nothing is recorded when input checks stop a submit, when a code is requested, or when the presenter reports success or failure. The failure code passed to the fail callbacks is dropped. When a reset goes wrong there is no way to tell from the log which mode the screen was in, which check failed or what the server returned. Each step should be logged with its mode and outcome. No entered password or code may ever be written out.

Today the only diagnostic in this screen is the pair of `LogUtilv.Log(true, "user_Password_Reset")` calls, one in each branch of the submit case, each made just before `mvpPresenter.user_Password_Reset(body)`. Both write the same text, so a log reader cannot tell whether the request came from the SMS-code mode or the old-password mode.

Everything else happens only on screen. The validation steps show a toast and `return`. The code request goes straight to `mvpPresenter.user_Code_Reset()`. The four presenter callbacks toast, start the countdown or finish. A toast is gone after a couple of seconds and is never in the log, so a failed attempt cannot be reconstructed from the log.

The fail callbacks are the clearest gap. `user_Code_ResetFail(int msg, String result)` and `user_Password_ResetFail(int msg, String result)` show only `result`. The comment on the first one says outright that the code is not used. That integer is the most useful piece of information for a failed request, and it is thrown away.

I want one consistent line per meaningful step. The current calls already use `LogUtilv.Log(true, ...)` with a single string, so I stay with exactly that call shape and add nothing new to the logging utility. I also want every line prefixed with the screen and the current `type`. That way all lines of one attempt can be grepped together and the mode is never ambiguous. A small private helper, `logModify(String step)`, builds that prefix in one place. The alternative the code suggests is to copy the `LogUtilv.Log(true, "...")` pattern about fifteen more times. That is how the watchers and eye toggles were written. I do not want the prefix to drift between copies, so the helper is worth it.

The one rule I hold firmly is that no entered secret is ever logged. The submit branches have the old password, the new password, the repeated password and the SMS code in local strings. It would be easy to log them. Instead I log only their lengths, and for the mismatch check only the two lengths. That says enough: a rejection at length 21 against the 6 to 20 rule, or two entries of different length, without exposing anything. The request body from `GsonUtil.setBeanToJson(req)` holds the same values, so it is not logged either.

In mode 0 each early return gets its own reason before the toast: code empty, new password empty, or new password length outside 6 to 20 with the actual length. The existing log line before the presenter call is replaced by one that keeps the "user_Password_Reset" tag. It adds the code length, the new password length and whether a countdown timer already exists. That flag shows whether the user requested a code in this screen before submitting or typed one from an earlier session. The old-password branch gets the same treatment for its five checks. For the final mismatch it logs both lengths, and its request line carries the old and new password lengths.

For the code request I log "user_Code_Reset requested" together with whether `timerUtils` is still null, which separates a first request from a resend. In `user_Code_ResetSuccess` I log whether the timer is being created or restarted. In both fail callbacks I log the `msg` code and the `result` text before the toast, which is already shown today. `user_Password_ResetSuccess` logs before `finish()`, so the log shows the screen closed because of success. The comment on `user_Code_ResetFail` currently says the code is not used. After this change that is false, so I reword it to say the code is only logged.

Two more points close the lifecycle. In `initViews` I log the chosen mode right after `type` is read, together with whether the intent carried a "type" extra at all. A missing extra silently falls back to 0, and the log should show when the mode came from that default. In `onDestroy` I log whether a running countdown is being cancelled. The helper sits right after `onDestroy`, near the other overrides, rather than at the bottom beside the request bean.

Nothing the user sees changes. Every toast keeps its text and order. Every `return` stays where it is, `req` is still reused the same way, and the presenter still receives the same body. The JSON fields sent to the server are untouched, so no protocol changes. `SettingActivity` opens this screen with `putExtra("type",0)`, so in that path the open line reads type=0 with hasTypeExtra=true. The generated view binding still calls `onclick(View)`, whose signature does not change. `logModify` reads `type`, and in `initViews` it is called only after `type` is assigned, so the prefix is already correct at that point. Before that point the field would be 0 anyway.

Two examples make this concrete. First, in mode 0 the user enters a code and a five-character new password and taps submit. Today the screen toasts "新密码长度错误" and the log stays empty. With the change the same toast appears, and the log gets "ModifyPassword type=0 submit rejected: new password length 5 outside 6-20".

Second, in the old-password mode, take a valid submit that the server refuses. Today the log shows only "user_Password_Reset" and the toast shows the result text. With the change the log shows "ModifyPassword type=1 user_Password_Reset oldPasswordLength=8 newPasswordLength=10" for an eight-character old password and a ten-character new one. It is followed by "ModifyPassword type=1 user_Password_ResetFail code=" with the integer the presenter passed and then the result text. The same toast still appears.

A test should pin down three things. Each validation failure writes exactly one line naming its reason and still toasts the same text without calling the presenter. A successful submit writes one request line that contains lengths but never the entered strings. The two fail callbacks log the integer code they receive. If logging can be captured, a useful check is to enter distinctive strings in all five inputs and assert that none of them appears anywhere in the captured output.

@@ -115,6 +115,8 @@
         setAndroidNativeStatusBar(true);
         // A missing extra gives 0, so the screen opens in SMS-code mode by default.
         type = getIntent().getIntExtra("type",0);
+        // Records which mode opened and whether it came from the extra or from the default.
+        logModify("open hasTypeExtra=" + getIntent().hasExtra("type"));
         if (type == 0) {
             // Shows the logged-in user's mobile number, which tells the user where the code will
             // be sent.
@@ -364,20 +366,24 @@
                     req = new ModifyReq();
                 }
                 // Mode 0 checks, in order, that a code was entered, that a new password was
-                // entered and that its length is 6 to 20 inclusive. Each failure shows a toast and
-                // returns without a request. Example: 5 characters fails, 6 and 20 pass, 21 fails.
+                // entered and that its length is 6 to 20 inclusive. Each failure logs its reason,
+                // shows a toast and returns without a request. Example: 5 characters fails, 6 and
+                // 20 pass, 21 fails. Only lengths are logged, never the entered values.
                 if (type == 0) {
                     String login_code_input_Result = login_code_input.getText().toString();
                     if (StringUtil.isEmpty(login_code_input_Result)) {
+                        logModify("submit rejected: code empty");
                         toastShow("请输入验证码");
                         return;
                     }
                     String pass_new_Result = login_password_input.getText().toString();
                     if (StringUtil.isEmpty(pass_new_Result)) {
+                        logModify("submit rejected: new password empty");
                         toastShow("请输入新密码");
                         return;
                     }
                     if (pass_new_Result.length() < 6 || pass_new_Result.length() > 20) {
+                        logModify("submit rejected: new password length " + pass_new_Result.length() + " outside 6-20");
                         toastShow("新密码长度错误");
                         return;
                     }
@@ -389,7 +395,9 @@
                     // The request bean is turned into a JSON string by GsonUtil and wrapped as a
                     // UTF-8 JSON OkHttp body.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
-                    LogUtilv.Log(true, "user_Password_Reset");
+                    logModify("user_Password_Reset codeLength=" + login_code_input_Result.length()
+                            + " newPasswordLength=" + pass_new_Result.length()
+                            + " codeRequestedHere=" + (timerUtils != null));
                     // The result comes back through user_Password_ResetSuccess or
                     // user_Password_ResetFail.
                     mvpPresenter.user_Password_Reset(body);
@@ -402,22 +410,30 @@
                     String pass_new_Result = pass_new.getText().toString();
                     String pass_new_return_Result = pass_new_return.getText().toString();
                     if (StringUtil.isEmpty(pass_old_Result)) {
+                        logModify("submit rejected: old password empty");
                         toastShow("请输入旧密码");
                         return;
                     }
                     if (StringUtil.isEmpty(pass_new_Result)) {
+                        logModify("submit rejected: new password empty");
                         toastShow("请输入新密码");
                         return;
                     }
                     if (pass_new_Result.length() < 6 || pass_new_Result.length() > 20) {
+                        logModify("submit rejected: new password length " + pass_new_Result.length() + " outside 6-20");
                         toastShow("新密码长度错误");
                         return;
                     }
                     if (StringUtil.isEmpty(pass_new_return_Result)) {
+                        logModify("submit rejected: repeated password empty");
                         toastShow("请再次输入密码");
                         return;
                     }
                     if (!pass_new_return_Result.equals(pass_new_Result)) {
+                        // Only the two lengths are logged, which is enough to tell a typo in
+                        // length from a same-length mismatch without exposing either entry.
+                        logModify("submit rejected: repeated password differs, lengths "
+                                + pass_new_Result.length() + "/" + pass_new_return_Result.length());
                         toastShow("两次输入不一致");
                         return;
                     }
@@ -427,7 +443,8 @@
                     req.setNewPassword(pass_new_Result);
                     req.setPassword(pass_old_Result);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
-                    LogUtilv.Log(true, "user_Password_Reset");
+                    logModify("user_Password_Reset oldPasswordLength=" + pass_old_Result.length()
+                            + " newPasswordLength=" + pass_new_Result.length());
                     mvpPresenter.user_Password_Reset(body);
                 }
 
@@ -436,6 +453,7 @@
                 // No field is read here, because the presenter makes the code request itself.
                 // Success starts the countdown in user_Code_ResetSuccess, and failure shows the
                 // server message.
+                logModify("user_Code_Reset requested firstRequest=" + (timerUtils == null));
                 mvpPresenter.user_Code_Reset();
                 break;
 
@@ -448,10 +466,20 @@
         // updating the resend button after the screen is gone.
         hideInput();
         super.onDestroy();
+        logModify("destroy cancelTimer=" + (timerUtils != null));
         if (timerUtils != null) {
             timerUtils.cancel();
             timerUtils = null;
         }
+    }
+
+    /**
+     * Writes one diagnostic line for this screen, prefixed with the mode so the steps of one
+     * attempt can be found together. Callers pass only steps, lengths, codes and server messages;
+     * entered passwords and SMS codes are never passed in.
+     */
+    private void logModify(String step) {
+        LogUtilv.Log(true, "ModifyPassword type=" + type + " " + step);
     }
 
 
@@ -514,6 +542,7 @@
         // ms ticks on the resend button, which gives 60 one-second steps with "s" as the unit
         // label and the retry text at the end. Later successes skip the toast and restart the same
         // timer.
+        logModify("user_Code_ResetSuccess timer=" + (timerUtils == null ? "created" : "restarted"));
         if (timerUtils == null) {
             toastShow("获取短信验证码成功");
             timerUtils = new LoginCountDownTimerUtils(mActivity, login_code_get, 60000, 1000, "s", "重新获取");
@@ -523,7 +552,8 @@
 
     @Override
     public void user_Code_ResetFail(int msg, String result) {
-        // Shows the text supplied with the failure; the code is not used.
+        // Shows the text supplied with the failure; the code is only logged.
+        logModify("user_Code_ResetFail code=" + msg + " result=" + result);
         toastShow(result);
     }
 
@@ -531,12 +561,15 @@
     public void user_Password_ResetSuccess(HttpResult loginReq) {
         // After a toast confirming the change, finish closes the screen and returns the user to
         // the previous one.
+        logModify("user_Password_ResetSuccess closing screen");
         toastShow("修改成功");
         finish();
     }
 
     @Override
     public void user_Password_ResetFail(int msg, String result) {
+        // Shows the text supplied with the failure; the code is only logged.
+        logModify("user_Password_ResetFail code=" + msg + " result=" + result);
         toastShow(result);
     }
 
